Once a registered host has been resolved, its address is kept for the life of the process. After the device changes networks, that address may be wrong or unreachable. The app needs a way to have all registered hosts looked up again on demand. The caller should choose whether old addresses keep being served meanwhile or are forgotten at once. Nothing should change for apps that never ask.

The class comment sums up the present behaviour: hosts given to init() are resolved in the background and the address is kept, with null answers only until the first lookup has ended. That suits a stable network, but nothing there ties an address to the network it was obtained on. A phone that moves from an office network with its own name server to mobile data probably goes on receiving the office answer. The app can learn about the switch, yet it has no direct way to tell the provider to look again.

I want an explicit public call, placed next to init because it repeats the lookups init queues. Calling init a second time is no substitute, since it skips hosts that are already registered, and it also takes a monitor: NetApplicationProxy passes its own and NetworkManager passes null, so a caller that only wants fresh addresses would get none and would have to care about monitoring too. An expiry time is the other candidate, but it needs a timestamp per address and a sensible default, and it would still react late to a network switch. The app knows the moment better than a timer does.

One behaviour does not fit every case, so the call takes a boolean. With false, the old address stays until a new one replaces it, which suits a routine refresh. With true, the kept addresses are cleared first and callers get null until a lookup succeeds; OkHttpDns probably falls back to the ordinary resolver on null, but that still has to be checked. Take a host resolved as address A whose correct answer is now B. Today it yields A for as long as the process lives. After a refresh with false it yields A and then B; with true it yields null and then B. If the new lookup fails, false leaves A in place and true leaves null.

Two details need care. The registered hosts sit in a synchronized list, and iterating over one without holding its lock is unsafe while init may be adding hosts on another thread, so I loop over a copy. The clearing also has to come before the lookups are queued, otherwise a quick result could be wiped straight after it arrives. A lookup already running at that moment may still store an older answer, but the one queued by the refresh comes later and replaces it if it succeeds. Before any host is registered, the loop has nothing to do.

The monitor will see one more report per host on each refresh, which I state in the method's comment because its owner would notice. The initialized flag stays untouched, as it only says that init has run. The class comment needs a sentence too, since null answers can now return after the first lookup. A test should pin down both modes for a host that is already resolved, the failed lookup in each mode, and that a refresh before init queues nothing.

@@ -25,6 +25,8 @@
 /**
  * Holds the app's HTTP DNS service: for the hosts given to init() it resolves in the background and
  * keeps the address, so getIpByHostAsync answers from the cache (null until the first lookup ended).
+ * refreshHosts looks all of these hosts up again and can drop the kept addresses first, which brings
+ * the null answers back until the new lookups ended.
  * Hosts marked for one-time degradation skip it once (see OkHttpDns). Each lookup is reported to the
  * DnsMonitor.
  */
@@ -79,6 +81,28 @@
         // Set once the lookups are queued, not once they finish, so isInitialized can be true
         // while the cache is still empty.
         initialized = true;
+    }
+
+    /**
+     * Looks up every registered host again, for example after the device changed networks. The
+     * lookups run in the background and each one is reported to the DnsMonitor like the first.
+     * Does nothing while no host is registered.
+     *
+     * @param dropResolved true to forget the kept addresses at once, so getIpByHostAsync gives null
+     *                     for a host until a lookup succeeds; false to go on answering with the old
+     *                     address until a new one replaces it, also when the new lookup fails
+     */
+    public static void refreshHosts(boolean dropResolved) {
+        // Copied because iterating over the list itself is unsafe while init adds hosts on
+        // another thread.
+        List<String> hosts = new ArrayList<>(supportedHosts);
+        // Cleared before the lookups are queued, so none of their results can be wiped.
+        if (dropResolved) {
+            resolved.clear();
+        }
+        for (String host : hosts) {
+            resolve(host);
+        }
     }
 
     public static boolean isInitialized() {
